The variables tests cover first login, a save-and-load round trip of the player, and map data that is saved and unloaded. They do not cover the other ways player variables move. Nothing checks that a player copied when leaving the End keeps every variable. Nothing checks that respawning or changing dimension resends the current values to the client. If any of these paths were dropped, kwamiList, unifyCounter or beeactive could silently reset or go stale on the client with no failing test. These paths need tests that compare each copy with the original in the same way as the existing checks.

There are three tests today. The first posts PlayerLoggedInEvent twice and checks how kwamiList is cleared. The second saves the player with saveWithoutId, loads the result into a new ServerPlayer, and compares that copy and the client player's copy against vars() through writeNBT. The third saves map data, unloads it and reads it back. Each test puts a single path under test, and the second compares whole variable sets through writeNBT, so a new field is covered there without anyone having to remember it.

Player variables also move on paths that never touch NBT. When a player is rebuilt after leaving the End, Forge posts PlayerEvent.Clone, and the mod's variables class probably copies the fields from the old player's capability to the new one there. After a respawn or a dimension change, the client's copy only matches if something sends it again. The mod probably does this with handlers for PlayerRespawnEvent and PlayerChangedDimensionEvent. None of these handlers is exercised, so removing or breaking any of them would leave all three tests green.

I want three new tests, each built like the existing ones. The first sets kwamiList, unifyCounter and beeactive on the player, and then builds a second ServerPlayer the way the NBT test does. It posts a Clone event with wasDeath false and asserts that the clone's writeNBT equals the original's. I pick wasDeath false on purpose. In that case every variable should be carried over, persistent or not. A death clone would need me to know which fields are marked persistent, and nothing in this file tells me that. A whole-set comparison for the death case would guess at that split, so I leave it out rather than assert something I can't ground.

The second test changes fields directly on vars(). That sends nothing to the client. The test then posts PlayerRespawnEvent with endConquered false and compares the client player's variables with the server's. Because no syncPlayerVariables call happens before the event, the only thing that can make the client match is the respawn handling. Take kwamiList set to " Pollen," and unifyCounter set to 2. Without a sync on respawn the client keeps whatever it had before, and the writeNBT strings differ. With the sync they are equal.

The third test works the same way for PlayerChangedDimensionEvent, moving from Level.OVERWORLD to Level.NETHER. This needs an import of net.minecraft.world.level.Level for those two keys. The event only carries the two keys and does not move the player. That is fine, because the test is about the event handling and not about teleporting. I set kwamiList to " Tikki," and beeactive to true here, values different from the respawn test, so the two tests cannot pass only because the client happens to hold the same leftovers.

Five places would now fetch a player's capability: the loaded player and the client player in the NBT test, plus the clone and the client player in each of the two sync tests. Writing out getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null) each time is long and easy to get wrong. I add a small private static helper next to the class header. It takes a Player and returns the PlayerVariables, so I also import net.minecraft.world.entity.player.Player. The ServerPlayer and the client's LocalPlayer are both Player, so one helper serves both. The array in the NBT test switches to this helper. It gets the same two objects as before, and every assertion in that loop stays as it is.

One edge case is the client player's copy in the new tests. I compare writeNBT of the whole set there, as the NBT test does, instead of checking single fields. That way a field the sync forgets shows up as a string mismatch. beecamo is an ItemStack and is already checked by item id in the NBT test. I don't set it in the new tests, so the default empty stack is compared on both sides through writeNBT. Another edge case is that a failing assertEquals on writeNBT prints both tags, which is enough to see which field diverged.

Nothing outside the test class changes. The existing tests keep every assertion, and the map variables test is untouched. The new tests add cases only. They assume the client player used by the NBT test is also available when a respawn or dimension change is handled, which is probably true of the shared GameTest setup, since the NBT test already reads it after an explicit sync.

What the new tests pin down is this: a non-death clone copies every player variable, and both respawning and changing dimension leave the client holding exactly the server's values. A later rework of the variables class that loses any of these paths would then fail here.

@@ -14,7 +14,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,6 +24,11 @@
 import org.junit.jupiter.api.Test;
 
 class VariablesTest extends GameTest {
+	// Reads the variables capability of any player, server or client side.
+	private static MiraculerMonarchAddonModVariables.PlayerVariables varsOf(Player target) {
+		return target.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
 	@Test
 	void firstLoginClearsKwamiListAndALaterLoginKeepsIt() {
 		// A fresh player starts with newplayer true.
@@ -51,13 +58,25 @@
 		ServerPlayer loaded = new ServerPlayer((ServerLevel) player.level, "Loaded");
 		loaded.load(saved);
 		for (MiraculerMonarchAddonModVariables.PlayerVariables copy : new MiraculerMonarchAddonModVariables.PlayerVariables[] {
-				loaded.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null),
-				Minecraft.m_91087_().f_91074_.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null)}) {
+				varsOf(loaded),
+				varsOf(Minecraft.m_91087_().f_91074_)}) {
 			assertEquals(vars().writeNBT(), copy.writeNBT());
 			// beecamo is checked by item id as well, since it is an ItemStack rather than a plain
 			// value.
 			assertEquals("miraculer:camo_bee_1_helmet", copy.beecamo.getItem().toString());
 		}
+	}
+
+	@Test
+	void cloneWithoutDeathCarriesEveryPlayerVariable() {
+		vars().kwamiList = " Pollen,";
+		vars().unifyCounter = 2;
+		vars().beeactive = true;
+		ServerPlayer clone = new ServerPlayer((ServerLevel) player.level, "Clone");
+		// wasDeath false is the return from the End, where every variable is copied, persistent or
+		// not, so the whole set must match.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, player, false));
+		assertEquals(vars().writeNBT(), varsOf(clone).writeNBT());
 	}
 
 	@Test
@@ -74,4 +93,23 @@
 		assertTrue(world().cavemanBurrow);
 		assertTrue(MiraculerMonarchAddonModVariables.MapVariables.get(Minecraft.m_91087_().level).cavemanBurrow);
 	}
+
+	@Test
+	void respawnResendsPlayerVariablesToTheClient() {
+		// No explicit sync here, so only the respawn handling can bring the client up to date.
+		vars().kwamiList = " Pollen,";
+		vars().unifyCounter = 2;
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false));
+		assertEquals(vars().writeNBT(), varsOf(Minecraft.m_91087_().f_91074_).writeNBT());
+	}
+
+	@Test
+	void dimensionChangeResendsPlayerVariablesToTheClient() {
+		// No explicit sync here, so only the dimension change handling can bring the client up to
+		// date.
+		vars().kwamiList = " Tikki,";
+		vars().beeactive = true;
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, Level.OVERWORLD, Level.NETHER));
+		assertEquals(vars().writeNBT(), varsOf(Minecraft.m_91087_().f_91074_).writeNBT());
+	}
 }
